The travel history reply can only be handed on as the whole list. Anyone who wants one person's trips, one route or only the rejected requests has to write that search over the raw entries again. Let callers narrow the history by typed text and by status, and find out which statuses a reply contains so they can offer them as choices. Letter case and stray spaces must not matter, several words may hit different details, and blank input narrows nothing. The server's order, the full list and the JSON keys stay as they are.

The class today is a plain carrier for the reply. setData stores the list it is given, the setters on each entry store one value each, and nothing next to them helps a caller ask a question of the data. The header comment describes the entries well: request id, route endpoints, requester and team, status, manager, travel type and date. Those are exactly the things a person looks for in a history, yet the only way to look is to walk the list and compare raw strings.

That is awkward because the comparisons are easy to get subtly wrong. Apart from the request id, the fields are strings kept as the server sends them, so a status can differ in case or carry a trailing space, and a key that is absent leaves a null. The history screen enqueues the call that yields this response, and whichever code there wants a search box would have to know all of this. I want the rules in one place, beside the fields they concern.

The change therefore gives the response two questions it can answer. getFilteredData takes typed text and a status and returns the entries that satisfy both. getStatusChoices returns the statuses that really occur in the reply. The second belongs with the first: a status filter needs options, and hard-coding them would mean guessing at the server's vocabulary. Taking them from the data means each option selects at least one entry.

For the text I split the query on whitespace and require every word to be found somewhere in the entry, not necessarily in the same detail. The alternative is to look for the whole query as a single substring, which is simpler but fails as soon as someone types a team and a city together, since no single field holds both. Matching any one word instead would make the result grow as more is typed, which is the opposite of narrowing.

Take two entries. The first has tRFID 4127, teamname "Field Sales", travelTo "Delhi" and sTATUS "Approved". The second has tRFID 4130, teamname "Finance", travelFrom "Delhi", travelTo "Pune" and sTATUS "REJECTED " with a trailing space. Today a caller holding these can only receive both and compare for itself, and a plain equals against "Rejected" misses the second one on both case and space.

With the new code, the query "delhi sales" and a null status becomes the words "delhi" and "sales". The first entry matches one through its route and the other through its team, so it stays. The second matches "delhi" through travelFrom but, with nothing else containing "sales", it drops out. A blank query with the status " rejected" normalises to "rejected" and returns only entry 4130. getStatusChoices gives "Approved" and "REJECTED", in that order and trimmed.

The request id gets its own rule. It is a boxed Integer that may be null, so I check that first and then compare from the start of its decimal form. Typing "412" finds 4127 and not 4130, while "27" does not find 4127 by its id. A number is normally typed from the left, and matching in the middle would bring in many unrelated requests for a short query. A word such as "27" can still match the employee number or the travel date, which is a fair hit.

Some details are left out of the text search on purpose. The image URL and the colour code are not things a person reads in an entry, and a common fragment in a URL could make every entry match for no apparent reason. The approval time is left out so that a typed date refers to the travel date alone. Status is left out because it has its own argument, and mixing the two would let a word hit an entry in a way the status filter cannot explain.

Normalising means trimming and lower-casing with Locale.ROOT, and a null becomes an empty string. The fixed locale matters on a device set to Turkish, where the default rules turn a capital I into a dotless one, so "ISTANBUL" would no longer match a typed "istanbul". Because null turns into an empty string and a search word is never empty, an absent detail simply does not match, and no matcher except the one for the request id needs its own check.

Blank input has to mean no restriction, since that is the state of an untouched search box. A blank query gives an empty word array, so the loop over words never rejects anything, and an empty wanted status is accepted by hasStatus whatever the entry holds. An entry without a status therefore shows in the unfiltered view and disappears once a status is chosen. It also contributes no choice, because an empty option would select everything.

The result is always a fresh ArrayList, even when nothing is narrowed. Returning the stored list in that case would save a copy, but a caller that clears or sorts its result would then sometimes damage the full history and sometimes not. The entries themselves are shared, so a setter called on one is seen through both lists. If "Data" is absent the answer is an empty list, and a null element inside the array is skipped, so with both arguments blank the result can be shorter than the stored list by those nulls.

Where the code goes follows from the Datum comment just below setData: it is a non-static inner class, created through an outer instance. Making it static would break that form of creation, so it stays as it is. Older Java language levels also forbid static methods inside such a class, so the shared text helpers live on the response, and each entry keeps small matchers next to the accessors of the fields they read. I add no fields at all, so what Gson reads and writes does not change.

I also keep to plain loops and a LinkedHashMap. Streams or putIfAbsent would be shorter, but they depend on the Android API level the application supports, which would still have to be checked. The map keeps insertion order, so choices appear in the order the statuses first occur, and the first spelling wins when "Approved" and "APPROVED" both turn up. Two comments need attention: the header should mention the new ability, and the one saying the route accessors sit at the end of the class stops being accurate.

A test should parse a small JSON reply with Gson and pin down the rules above: words spread over two details, case and spaces in both arguments, an id matched from its start only, blank and null arguments, a missing status, an absent "Data" key and a null element. It should also check that order is kept, that clearing the result leaves the full list intact, and that a word found only in the image URL matches nothing. Connecting the search to the screen is separate work, and until then existing callers see no difference.

@@ -4,6 +4,10 @@
  * travel type and date, an image URL, a colour code and an approval time. Unlike the sibling
  * responses, the list is declared as ArrayList, so Gson builds an ArrayList directly and callers
  * receive that concrete type. Keys are matched case-sensitively through @SerializedName.
+ *
+ * The list can also be narrowed by typed text and by status, and the statuses that occur in it can
+ * be listed as choices for such a filter. Both work on the parsed entries only and leave the list
+ * itself untouched.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.travel;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class TravelHistoryApproveRejectResponse {
 
@@ -38,6 +44,67 @@
     }
 
     /**
+     * Returns the entries that have the given status and match the typed text, in the order of the
+     * "Data" array. Every word of the query must be found in an entry, but different words may be
+     * found in different details, so a team and a destination can be typed together. A null or
+     * blank query or status narrows nothing.
+     *
+     * The result is always a new list, empty when nothing matches or "Data" was absent. The
+     * entries in it are shared with the full list, not copied.
+     */
+    public ArrayList<Datum> getFilteredData(String query, String status) {
+        ArrayList<Datum> filtered = new ArrayList<>();
+        if (data == null) {
+            return filtered;
+        }
+        String[] words = splitIntoWords(query);
+        String wantedStatus = normalise(status);
+        for (Datum entry : data) {
+            if (entry != null && entry.hasStatus(wantedStatus) && entry.matchesWords(words)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns each status that occurs in the list once, in order of first appearance, ready to be
+     * passed to getFilteredData. Statuses that differ only in case or surrounding spaces count as
+     * one and keep the first spelling; entries without a status add nothing.
+     */
+    public ArrayList<String> getStatusChoices() {
+        LinkedHashMap<String, String> choices = new LinkedHashMap<>();
+        if (data != null) {
+            for (Datum entry : data) {
+                String key = entry == null ? "" : normalise(entry.sTATUS);
+                if (!key.isEmpty() && !choices.containsKey(key)) {
+                    choices.put(key, entry.sTATUS.trim());
+                }
+            }
+        }
+        return new ArrayList<>(choices.values());
+    }
+
+    /**
+     * The fixed locale keeps matching independent of the device language.
+     */
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitIntoWords(String query) {
+        String normalised = normalise(query);
+        return normalised.isEmpty() ? new String[0] : normalised.split("\\s+");
+    }
+
+    /**
+     * Expects a word from splitIntoWords, which is never empty, so an absent detail never matches.
+     */
+    private static boolean containsWord(String detail, String word) {
+        return normalise(detail).contains(word);
+    }
+
+    /**
      * Non-static inner class, so creating one in code requires an outer instance, as in
      * response.new Datum().
      */
@@ -51,8 +118,8 @@
         @Expose
         private Integer tRFID;
         /**
-         * TravelFrom and TravelTo are declared first, but their accessors sit at the end of the
-         * class; field order has no effect on Gson's key matching.
+         * TravelFrom and TravelTo are declared first, but their accessors come after all the
+         * others; field order has no effect on Gson's key matching.
          */
         @SerializedName("TravelFrom")
         @Expose
@@ -117,6 +184,14 @@
             this.tRFID = tRFID;
         }
 
+        /**
+         * Matches the id from its first digit only, so a short number does not hit ids that
+         * merely contain it.
+         */
+        private boolean matchesRequestId(String word) {
+            return tRFID != null && String.valueOf(tRFID).startsWith(word);
+        }
+
         public String getName() {
             return name;
         }
@@ -149,6 +224,12 @@
             this.eMAILID = eMAILID;
         }
 
+        private boolean matchesRequester(String word) {
+            return containsWord(name, word)
+                    || containsWord(eMPNO, word)
+                    || containsWord(eMAILID, word);
+        }
+
         public String getPROJECTNAME() {
             return pROJECTNAME;
         }
@@ -165,6 +246,14 @@
             this.sTATUS = sTATUS;
         }
 
+        /**
+         * Expects a normalised status; an empty one accepts every entry, even one without a
+         * status of its own.
+         */
+        private boolean hasStatus(String wantedStatus) {
+            return wantedStatus.isEmpty() || normalise(sTATUS).equals(wantedStatus);
+        }
+
         public String getManagerName() {
             return managerName;
         }
@@ -173,6 +262,12 @@
             this.managerName = managerName;
         }
 
+        private boolean matchesTeam(String word) {
+            return containsWord(teamname, word)
+                    || containsWord(pROJECTNAME, word)
+                    || containsWord(managerName, word);
+        }
+
         public String getTravelType() {
             return travelType;
         }
@@ -189,6 +284,13 @@
             this.travelDate = travelDate;
         }
 
+        /**
+         * The date is compared as the text the server sent, not as a parsed date.
+         */
+        private boolean matchesTrip(String word) {
+            return containsWord(travelType, word) || containsWord(travelDate, word);
+        }
+
         public String getImageURL() {
             return imageURL;
         }
@@ -229,5 +331,28 @@
             this.travelTo = travelTo;
         }
 
+        private boolean matchesRoute(String word) {
+            return containsWord(travelFrom, word) || containsWord(travelTo, word);
+        }
+
+        /**
+         * True when every word is found in some detail of this entry, and so also when there are
+         * no words. The image URL, colour code and approval time are not searched, as a hit there
+         * would look arbitrary to the person typing; the status has a filter of its own.
+         */
+        private boolean matchesWords(String[] words) {
+            for (String word : words) {
+                boolean found = matchesRequestId(word)
+                        || matchesRequester(word)
+                        || matchesTeam(word)
+                        || matchesTrip(word)
+                        || matchesRoute(word);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
